A captured todayList call can only be replayed as a forced one: the skip test in todayList always fails, even when every argument reports same. That is right when the object restarts the call, but wasteful when the same object is placed as ordinary content, because the whole list is then composed again on every pass. Whoever builds the object should be able to choose an unforced replay, so that todayList decides for itself whether to skip, even if the captured flags came from a forced pass. Code that constructs it as today must keep getting a forced replay.

The object holds the arguments of one todayList call plus two flag words, and invoke sends them all out again with a composer. Before it does, it ORs bit 0 into the first word, unconditionally. The comment beside that line states the effect: the replay counts as forced, so the skip test in todayList fails even when every argument reports same. The second word goes through Checks.updateChangedFlags untouched.

For a restart that is exactly what is wanted. StudentScreensKt assigns a new FlashcardsContent to scope.updateScope, and a restarted call that skipped itself would defeat the purpose. But the class is also a plain Function2 taking a composer and an Integer, so it can sit wherever such content is accepted. There the forced bit works against it: each pass over the surrounding content composes the list again, with nothing in the object to say otherwise. The need comes entirely from the hard-wired OR in invoke.

I want the choice made once, at construction, because it describes what the object is for and not how one particular invocation goes. A boolean field named forced fits beside the other final fields. The second argument of invoke might look like a place to carry the choice, but it is only checked to be an Integer and its value is ignored; giving it a meaning now could change what existing invocations do. Asking builders to prepare the flag word themselves does not work either, since invoke sets the bit whatever they pass.

The existing thirteen-argument constructor has to stay, with the same parameters in the same order, because StudentScreensKt builds the object through it. I make it delegate to a fourteen-argument one, passing true for the new last parameter. All the field assignments then live in one body, and the existing construction path still ends up with the bit set. Putting the boolean last keeps the rest of the order intact, so the remark in the header that arguments go out in the order they come in still holds.

The subtle case is an unforced object whose captured word already has bit 0 set. That can happen if the word was taken during a pass that was itself forced. Simply leaving out the OR would let that old bit through, and the replay would be forced after all. So the unforced branch masks the bit off with & ~1 and does not hand the word on as captured. Only bit 0 is touched; every other bit of the first word reaches Checks.updateChangedFlags as it was given, and the second word is handled as before.

Take a first word of 54. Today invoke hands 54 | 1, which is 55, to Checks.updateChangedFlags, and a forced object keeps doing so. An unforced one hands over 54. With a captured word of 55, the present line gives 55 and so does the forced branch, while the unforced branch gives 54 again. That second input is the one that separates clearing the bit from merely not adding it.

There is one duty for whoever asks for an unforced replay. The remaining bits probably tell todayList what is already known about each argument, so words claiming that an argument is unchanged when it is not could let the list skip wrongly. Forcing hides such a mistake today. I state that in the constructor comment and attempt no check, because this class has no earlier arguments to compare with. The comment on changedBits also needs correcting, as it says invoke always adds the bit.

A test should pin down the first flag word that todayList receives: bit 0 set through the old constructor, whether or not the captured word had it, and clear for an unforced object in both cases. It should also check that the second word and the arguments are the same either way. Whether todayList then really skips depends on its own test, which is worth confirming separately with unchanged arguments.

@@ -2,6 +2,9 @@
  * Holds every argument of a StudentScreensKt.todayList call along with two flag words, and replays
  * that call when invoked with a composer. invoke reorders nothing: arguments go out in the same
  * order the constructor receives them, with a few converted to the types todayList takes.
+ *
+ * The replay is forced by default, which is what restarting the call needs. An object that is
+ * placed as ordinary content can be built unforced instead, so that todayList may skip itself.
  */
 package app.curriculum3;
 
@@ -22,7 +25,8 @@
     public final List items;
     public final NoArgAction onOpen;
     /**
-     * First flag word of the captured call; invoke adds bit 0 to it before replay.
+     * First flag word of the captured call; invoke sets or clears bit 0 of it before replay,
+     * depending on forced.
      */
     public final int changedBits;
     public final int changedBitsAlt;
@@ -33,8 +37,23 @@
     public final String subtitle;
     public final String title;
     public final NoArgAction onReview;
+    /**
+     * Whether the replay must run even when every argument reports same.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose replay is forced, as a restart needs it.
+     */
     public FlashcardsContent(String title, CurriculumProgress topic, List flashcards, String subtitle, PaddingValues modifier, Function1 onBack, ResourceState state, List items, NoArgAction onReview, NoArgAction onOpen, Function1 onAction, int i, int i2) {
+        this(title, topic, flashcards, subtitle, modifier, onBack, state, items, onReview, onOpen, onAction, i, i2, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed. With forced false, todayList's own skip
+     * test decides whether it runs, so both flag words must be accurate for these arguments.
+     */
+    public FlashcardsContent(String title, CurriculumProgress topic, List flashcards, String subtitle, PaddingValues modifier, Function1 onBack, ResourceState state, List items, NoArgAction onReview, NoArgAction onOpen, Function1 onAction, int i, int i2, boolean forced) {
         this.title = title;
         this.topic = topic;
         this.flashcards = flashcards;
@@ -48,6 +67,7 @@
         this.onAction = onAction;
         this.changedBits = i;
         this.changedBitsAlt = i2;
+        this.forced = forced;
     }
 
     /**
@@ -58,8 +78,11 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
         // Bit 0 marks the replay as forced, so todayList's skip test fails even when every
-        // argument reports same. Both words pass through Checks.updateChangedFlags first.
-        int changed = Checks.updateChangedFlags(this.changedBits | 1);
+        // argument reports same. An unforced replay clears the bit instead of leaving it as
+        // captured, since a word taken during a forced pass may already carry it. Both words
+        // pass through Checks.updateChangedFlags first.
+        int firstWord = this.forced ? this.changedBits | 1 : this.changedBits & ~1;
+        int changed = Checks.updateChangedFlags(firstWord);
         int changed1 = Checks.updateChangedFlags(this.changedBitsAlt);
         StudentScreensKt.todayList(this.title, this.topic, this.flashcards, this.subtitle, (z.d0_2) this.modifier, X5.Fn1.of(this.onBack), this.state, this.items, this.onReview, this.onOpen, X5.Fn1.of(this.onAction), composer, changed, changed1);
         return Unit.INSTANCE;
